The serial connection service can lose a fresh connection because of an old one that is just ending. When a connection drops at the moment the app calls connect() again, the ending thread can still tear down the new connection afterwards, so no state message arrives and nothing connects. A thread that stop() has already replaced can also publish its own output stream after the fact, so write() sends into a dead socket. Finally, a socket created by a thread that turns out to be stale is never closed. Only the current connection should ever touch the shared state.

The service keeps one RFCOMM connection at a time. mThread marks which background thread owns the current connection. report() and the socket hand-off both compare mThread with the calling thread under the object lock, so a replaced thread stays silent. Three steps in the reader thread skip that check, or apply it in a way that is not atomic.

The worst case is the ending of a thread. After the read loop ends, the thread calls report(1, STATE_NONE, null) and, if that returns true, calls stop(). report() is synchronized and stop() is synchronized, but the pair is not, so the lock is released between them. Take thread A, whose remote end closes. in.read returns -1, and A's report sends what 1 with arg1 0 and returns true. Before A reaches stop(), the service owner gets the disconnect or retries and calls connect(device). That call runs its own stop(), sets mThread to a new thread B and starts it. Then A calls stop(). That closes whatever mSocket B has stored, sets mThread to null and interrupts B. B's hand-off then sees that mThread is not B and returns without a word. The owner has asked for a connection and gets neither a connected state nor a disconnected one. Doing the check and the teardown under one lock acquisition fixes this. connect() is synchronized as well, so it then waits until A has finished releasing its own connection, and A's stop() can only act on A's own state.

I prefer a small synchronized method for this over wrapping the two calls in a synchronized block inside the Runnable. It reads better and it gives the reason a place to be written down. report() and stop() are already synchronized on the same object, so calling them from a synchronized method just re-enters the lock. A new name avoids touching the public stop(). The owner calls stop() on its own to close the link after an error, and that must keep working exactly as it does.

The second gap is mOut. The thread sets mOut = socket.getOutputStream() right after socket.connect() returns, with no check. If stop() runs in the window between connect() returning and that assignment, stop() sets mOut to null and closes the socket, and then the stale thread puts the closed stream back. A later write() then finds a stream that is not null, writes into a closed socket and swallows the IOException. The data is lost when write() should simply have dropped it. If a newer connect() has already published its own stream, the stale thread can also overwrite it. Publishing the stream under the lock with the same mThread check closes this gap. If the thread is stale, its socket is the one stop() has already closed, because mSocket was set to this socket at the hand-off. So returning is enough.

The third gap is smaller. When the hand-off finds the thread stale, it returns before storing the socket. No one else holds a reference to it, so it is never closed. Closing it before that return releases it. A small helper that closes a socket and ignores the IOException keeps this to one line and matches the try/close/ignore style that stop() already uses. I leave stop()'s own close as it is so that its behaviour stays exactly the same.

Some edge cases. getOutputStream() can throw an IOException inside the new locked block. The existing catch handles that, and the thread then reaches the final teardown as before. The stale path after the stream check skips the final report, but report() would have returned false there anyway, so nothing is lost. For the current connection, the order of messages stays what 1 with STATE_CONNECTED, then what 2 chunks, then what 1 with STATE_NONE. Also, removeMessages(2) in stop() still drops data that was queued before a remote close, as it does today. The header comment needs updating so that it lists all the places that now check mThread.

A test should start a connection whose remote end closes and, while the old thread is between reporting and stopping, call connect() again. The new connection must still report STATE_CONNECTED, and the old thread must not clear mThread. A second test calls stop() right after socket.connect() returns and checks that write() drops the data because mOut is null.

@@ -2,9 +2,10 @@
  * Keeps one RFCOMM serial connection at a time on a background thread and reports its state and
  * incoming bytes to the Handler given to the constructor. connect() first stops any earlier
  * connection. A new thread then opens the socket, publishes its output stream for write() and
- * reads until the stream ends or fails. mThread identifies the current connection's thread. Both
- * report() and the socket hand-off check mThread under the object lock, so a thread replaced by
- * stop() or by a newer connect() ends without reporting anything.
+ * reads until the stream ends or fails. mThread identifies the current connection's thread.
+ * report(), the socket hand-off, the output stream hand-off and the final teardown all check
+ * mThread under the object lock, so a thread replaced by stop() or by a newer connect() ends
+ * without reporting anything, publishing its stream or tearing down the newer connection.
  */
 package com.bravinex.mt.ybd_4831a.bluetooth.spp_ble;
 
@@ -49,16 +50,25 @@
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     synchronized (BluetoothChatService.this) {
                         // If stop() or a newer connect() ran while the socket was being created,
-                        // this thread is stale and returns before storing or connecting that
-                        // socket.
-                        if (mThread != Thread.currentThread()) return;
+                        // this thread is stale. It closes that socket, which nobody else holds,
+                        // and returns without storing or connecting it.
+                        if (mThread != Thread.currentThread()) {
+                            closeQuietly(socket);
+                            return;
+                        }
                         mSocket = socket;
                     }
                     // Blocks until connected. stop() closing mSocket from another thread makes it
                     // throw, which ends this thread.
                     socket.connect();
                     InputStream in = socket.getInputStream();
-                    mOut = socket.getOutputStream();
+                    synchronized (BluetoothChatService.this) {
+                        // stop() may have run after connect() returned. A stale thread must not
+                        // undo its mOut = null or replace a newer connection's stream; stop() has
+                        // already closed this socket.
+                        if (mThread != Thread.currentThread()) return;
+                        mOut = socket.getOutputStream();
+                    }
                     report(1, STATE_CONNECTED, null);
                     byte[] buf = new byte[1024];
                     int len;
@@ -70,11 +80,10 @@
                 } catch (IOException e) {
                     // 连接失败或断开
                 }
-                // Reached after a failure, a remote close or stop(). The stop() call releases the
-                // socket and clears mThread, so later write() calls return at once.
-                if (report(1, STATE_NONE, null)) {
-                    stop();
-                }
+                // Reached after a failure, a remote close or stop(). reportDisconnected() reports
+                // and releases the socket and clears mThread in one step, so later write() calls
+                // return at once and a newer connect() cannot slip in between.
+                reportDisconnected();
             }
         }, "BluetoothChatService");
         mThread.start();
@@ -86,6 +95,21 @@
         // arg2 is always -1.
         mHandler.obtainMessage(what, arg1, -1, obj).sendToTarget();
         return true;
+    }
+
+    // 断线报告和释放在同一把锁里完成：分开做的话，中间插进来的 connect() 会被旧线程的 stop() 断掉
+    private synchronized void reportDisconnected() {
+        if (report(1, STATE_NONE, null)) {
+            stop();
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 已关闭
+        }
     }
 
     public void write(byte[] data) {
